The radar view tests check how far each dot sits from the centre, but never which way it points. A view that swapped dots between axes, or spaced its axes unevenly, would still pass. Only the seven-axis case checks one angle, and only for its last axis. Nothing covers six axes, or setData with fewer items than the view already shows, where stale axes could linger. The tests should confirm that every label sits at its even share of the circle, clockwise from north, and that every dot lies on its own label's axis. They should also cover those two missing layouts.

Today `assertShares` pairs dot i with label i and compares two distances from the centre: the dot's and the label's. Their ratio must match the expected share within 0.02. That is all it checks. The direction of the dot plays no part, so a dot drawn at the right radius on the wrong axis passes. In the attribute-free view every value is 5 of 10, so every dot sits at about 90 pixels and every label at about 180. If the view drew dot 0 on the 72-degree axis and dot 1 on the north axis, each ratio would still be 0.5 and the test would stay green. The example activity data, with shares 0.8, 0.6, 0.4, 0.9 and 0.3, would catch a swap of unequal values, but not a rotation of the whole polygon against the labels.

The spacing of the axes is checked in exactly one place. The seven-item `setData` test computes the bearing of label 6 and expects 308.57 degrees within 0.5. Labels 1 to 5 of that view, and every label of the four- and five-axis views, are never checked for angle. The four-axis test does pin the west label's y to 200, which implies a horizontal axis, and it checks that the south label hangs below y 380. Neither says anything about whether the axes fall at 0, 90, 180 and 270 degrees.

Two layouts have no test at all. The first is an even axis count above four. With six axes there are two axes strictly on each side, so the LEFT and RIGHT alignments come in pairs. The second is `setData` with fewer entries than the view currently draws. The existing `setData` test grows the view from five axes to seven. The opposite direction is where a view that keeps per-axis state around could leave stale titles or dots behind.

I want one notion of bearing shared by every check: the angle of a point around the view's centre, clockwise from north. The existing seven-axis line already uses it. It takes atan2 of the x offset over the inverted y offset, converts to degrees and adds 360. I lift that into a static helper, `bearing`, and normalise it with a modulo into the range from 0 up to 360. The existing line assumed a centre of (200, 200). The helper takes the centre from the view's width and height, as `assertShares` already does.

Comparing bearings needs care at north. Label 0 ideally sits at exactly 0 degrees. After float rounding it may come out at 359.9999, and a plain `assertEquals` against 0 would then fail by almost 360. So `assertBearing` compares the wrapped difference. It takes (actual minus expected) modulo 360, adds 540, takes modulo 360 again and subtracts 180, which folds any difference into the range from -180 up to 180. For actual 359.9 against expected 0, that gives 359.9 % 360 = 359.9, then 899.9 % 360 = 179.9, then -0.1. For actual 0.1 against expected 359.9, it gives -359.8 % 360 = -359.8, then 180.2, then 0.2. Both come out as small errors, as they should.

`assertEvenlySpaced` then walks the labels of the latest draw and requires label i of n to sit at 360 × i / n degrees, within the same 0.5 degrees the seven-axis line used. I derive n from the number of labels drawn rather than passing it in. The label count is already asserted separately in each test, and that keeps the helper call short. Because of that, the helper must first assert that at least one label was drawn. Otherwise a draw that drew nothing would pass vacuously.

For seven axes the helper expects 0, 51.43, 102.86, 154.29, 205.71, 257.14 and 308.57. The last is the value the old line pinned, at the same tolerance, so replacing that line with the helper tightens the test and loosens nothing. I rewrite its comment to say that every axis is now checked. For the four-axis view the expected bearings are 0, 90, 180 and 270. The south label's CENTER alignment keeps its x at the centre, so even though it hangs below 380 its bearing is still atan2 of 0 over a negative number, which is 180. The west label at y 200 gives atan2 of a negative over 0, which is -90, normalised to 270. So the helper fits that test without special cases. I only need to keep the inflated view in a local variable to pass it in. The example activity's five axes get the same call.

Inside `assertShares` I add the direction check for each dot: its bearing must match its label's bearing within 2 degrees. I allow more slack than the 0.5 used for labels because a dot lies closer to the centre. At a share of 0.3 the dot sits around 54 pixels out, where one degree is under a pixel of arc, and antialiased float positions should not trip the check. The rotated-polygon case from above fails by 72 degrees, far outside any slack. A dot whose share is 0 sits on the centre and has no meaningful bearing, so I only check direction when the dot lies more than a pixel from the centre. No current test uses a zero value, but the guard keeps the helper honest for future ones. The radius is computed once and reused for both the share and the guard.

The check's precondition matches the one `assertShares` already depends on: each label is drawn at its axis end, on the axis line. The share computation divides by the label's distance, and the 0.02 tolerance only works if that point is on the axis. The direction check adds no new assumption about where labels go. For the same reason I still leave shares out of the tests where a south label exists, as the four-axis test already does.

The six-axis test inflates with `itemCount` 6. Like the five-axis default, it should draw six labels that read "title", so I expect `Collections.nCopies(6, "title")`, which needs the `java.util.Collections` import. Its alignments follow the rule stated in the five-axis test: right-hand labels start at their axis end, left-hand ones end there, and north and south are centred. That gives CENTER, LEFT, LEFT, CENTER, RIGHT, RIGHT. Its bearings should be 0, 60, 120, 180, 240 and 300. Like the four-axis case, it checks that label 3, the south one, lies below y 380. The axis end in a 400 by 400 view is at 380 regardless of count. A comment says why shares are not asserted there.

The shrinking `setData` test starts from the attribute-free five-axis view and draws it once so that it is laid out. It then sets a LinkedHashMap of "low" 2, "middle" 5 and "high" 10. Under the default maximum of 10 those give shares 0.2, 0.5 and 1. Insertion order fixes the expected labels as exactly those three names. A leftover fourth or fifth "title" would change both the label list and the dot count, which `assertShares` checks before indexing. The alignments for three axes are CENTER at 0 degrees, LEFT at 120 and RIGHT at 240, and the bearings follow from the new helper. Varied values matter here too. With equal values, a polygon rotated against its labels would pass the distance check. With 0.2, 0.5 and 1 it cannot, and the direction check would catch it anyway.

The file header describes what the tests check, so I extend it to mention even spacing, dots lying on their axes and data that shrinks. No helper signature used by other tests changes. `assertShares` keeps its parameters, and `draw` and `inflate` are untouched. The touch test's top-axis share of 1 and the untouchable view's 0.5 shares now also get their directions checked, and both sit well away from the centre.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that draw a RadarGraphView into a bitmap through a recording Canvas. The
  * recording Canvas logs each drawn label, its position and alignment, and each drawn dot. The
- * tests then check label order and text alignment, background and polygon colours, and each
- * value's share of its axis. They cover XML attributes, touch handling and setData on a laid-out
- * view. Each test must call draw before asserting, since the lists hold only the latest draw.
+ * tests then check label order and text alignment, background and polygon colours, that the axes
+ * are evenly spaced clockwise from north, and each value's share of its axis and that its dot lies
+ * on that axis. They cover XML attributes, touch handling and setData on a laid-out view, including
+ * data with fewer items than before. Each test must call draw before asserting, since the lists
+ * hold only the latest draw.
  */
 package com.ixtaro.view;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,7 @@
         // Expected shares are each score over the default maximum, for example "8" gives 0.8.
         assertEquals(Arrays.asList("Speed", "Power", "Range", "Comfort", "Price"), labels);
         assertShares(view, 0.8f, 0.6f, 0.4f, 0.9f, 0.3f);
+        assertEvenlySpaced(view);
     }
 
     @Test
@@ -90,12 +94,28 @@
     @Test
     public void northAndSouthLabelsAreCentredAndOnlySouthHangsBelow()
     {
-        draw(inflate(Robolectric.buildAttributeSet().addAttribute(R.attr.itemCount, "4")));
+        RadarGraphView view = inflate(Robolectric.buildAttributeSet().addAttribute(R.attr.itemCount, "4"));
+        draw(view);
         assertEquals(Arrays.asList(Paint.Align.CENTER, Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT), aligns);
         // With four axes the south label sits past the 400 by 400 view's centre-to-edge axis end
         // at y 380, while the west label stays level with the centre.
         assertTrue(labelPoints.get(2).y > 380);
         assertEquals(200, labelPoints.get(3).y, 0);
+        // The south label hangs below but stays centred on its axis, so it still reads 180 degrees.
+        assertEvenlySpaced(view);
+    }
+
+    @Test
+    public void sixAxesPairUpOnEitherSideOfCentredNorthAndSouth()
+    {
+        RadarGraphView view = inflate(Robolectric.buildAttributeSet().addAttribute(R.attr.itemCount, "6"));
+        draw(view);
+        assertEquals(Collections.nCopies(6, "title"), labels);
+        // Two axes fall strictly on each side, so each side's pair shares one alignment.
+        assertEquals(Arrays.asList(Paint.Align.CENTER, Paint.Align.LEFT, Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT, Paint.Align.RIGHT), aligns);
+        assertEvenlySpaced(view);
+        // Shares are not checked here, as the south label hangs past its axis end at y 380.
+        assertTrue(labelPoints.get(3).y > 380);
     }
 
     @Test
@@ -144,8 +164,27 @@
         assertShares(view, 1, 1, 1, 1, 1, 1, 1);
         // A pixel below the centre, covered only if the seven-point polygon is filled.
         assertBlend(Color.BLUE, Color.WHITE, bitmap.getPixel(200, 315));
-        // The last of 7 axes stands at 6 / 7 of the circle, 308.57 degrees clockwise from north.
-        assertEquals(308.57, Math.toDegrees(Math.atan2(labelPoints.get(6).x - 200, 200 - labelPoints.get(6).y)) + 360, 0.5);
+        // Axis i of 7 stands at i / 7 of the circle, so the last is 308.57 degrees clockwise from north.
+        assertEvenlySpaced(view);
+    }
+
+    @Test
+    public void setDataWithFewerItemsLeavesNoEarlierAxesBehind()
+    {
+        RadarGraphView view = inflate(Robolectric.buildAttributeSet());
+        // The view first draws its five default axes, then shrinks to three.
+        draw(view);
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("low", "2");
+        data.put("middle", "5");
+        data.put("high", "10");
+        view.setData(data);
+        draw(view);
+        assertEquals(Arrays.asList("low", "middle", "high"), labels);
+        assertEquals(Arrays.asList(Paint.Align.CENTER, Paint.Align.LEFT, Paint.Align.RIGHT), aligns);
+        // Unequal values over the default maximum of 10 would expose a polygon turned against its labels.
+        assertShares(view, 0.2f, 0.5f, 1);
+        assertEvenlySpaced(view);
     }
 
     private static RadarGraphView inflate(org.robolectric.android.AttributeSetBuilder attributes)
@@ -201,10 +240,40 @@
         float y = view.getHeight() / 2f;
         for (int i = 0; i < shares.length; i++)
         {
-            double share = Math.hypot(dots.get(i).x - x, dots.get(i).y - y)
-                    / Math.hypot(labelPoints.get(i).x - x, labelPoints.get(i).y - y);
+            double radius = Math.hypot(dots.get(i).x - x, dots.get(i).y - y);
+            double share = radius / Math.hypot(labelPoints.get(i).x - x, labelPoints.get(i).y - y);
             assertEquals(shares[i], share, 0.02);
-        }
+            // The distance alone would pass a dot drawn on the wrong axis, so the dot must also lie
+            // in its label's direction; a dot at the centre has no direction to check.
+            if (radius > 1)
+            {
+                assertBearing(bearing(view, labelPoints.get(i)), bearing(view, dots.get(i)), 2);
+            }
+        }
+    }
+
+    /** Checks that label i of n stands at i / n of the circle, clockwise from north. */
+    private void assertEvenlySpaced(View view)
+    {
+        // Requires at least one label, so a draw that draws none cannot pass unnoticed.
+        assertTrue(labelPoints.size() > 0);
+        for (int i = 0; i < labelPoints.size(); i++)
+        {
+            assertBearing(360.0 * i / labelPoints.size(), bearing(view, labelPoints.get(i)), 0.5);
+        }
+    }
+
+    /** A point's angle around the view's centre in degrees clockwise from north, from 0 up to 360. */
+    private static double bearing(View view, PointF point)
+    {
+        double degrees = Math.toDegrees(Math.atan2(point.x - view.getWidth() / 2f, view.getHeight() / 2f - point.y));
+        return (degrees + 360) % 360;
+    }
+
+    /** Compares two bearings across north, so 359.9 and 0.1 lie 0.2 degrees apart. */
+    private static void assertBearing(double expected, double actual, double delta)
+    {
+        assertEquals(0, ((actual - expected) % 360 + 540) % 360 - 180, delta);
     }
 
     /** The data polygon is its colour at alpha 150 over what lies below it. */
